One unfinished Google login can block Google login for the rest of the process. The in-progress flag is shared by every instance, but some failures escape without clearing it. If the sign-in screen cannot be started, or the sign-in task fails with something other than an API error, the exception leaves the flag set and every later login is silently dropped. A call made while another login is pending also returns without ever calling its listener, so that caller waits forever. Every login attempt should end with exactly one callback, and failures should release the lock.

The class keeps a static AtomicBoolean, isGoogleLoginProcess, so that only one Google sign-in runs at a time across the whole process. login checks the flag, sets it, stores the listener and then either reuses a cached account or launches the sign-in activity. The header comment promises that every outcome goes through handleAccount, handleCancel or handleError, and that each of these clears the flag before notifying. That promise holds for the paths the code expects. It does not hold for the paths where an exception is thrown, and because the flag is static, one missed release affects every later login in the process.

The first hole is in launchAuth. GoogleSignIn.getClient(...).getSignInIntent() and activity.startActivityForResult(intent, RC_SIGN_IN) run with nothing around them. If no activity can handle the intent, startActivityForResult throws ActivityNotFoundException. That is a RuntimeException, so it passes through launchAuth and login to the caller. By then login has already set the flag to true, and no result will ever reach onActivityResult. Every later call to login then logs "Google login in is processing,please try again later" and returns. Nothing clears the flag until the process dies.

The second hole is in handleSignInResult. tasks.getResult(ApiException.class) rethrows the failure only when it is an ApiException. A task that failed with any other exception makes getResult throw RuntimeExecutionException, and a task that is not finished makes it throw IllegalStateException. Only ApiException is caught, so these escape from onActivityResult with the flag still set. The result is the same permanent lock-out.

The third problem is in login. The comment there says a second call while a login is pending returns without calling its own listener. That is by design, but it means the caller has no signal at all. A button that shows a spinner until onAuthFinish arrives would spin forever. There is also a small race. The flag is read with get() and written with set(true) as two separate steps, so two calls arriving together from different threads can both see false and both start a login. The second call would then overwrite the first listener.

For the race, I replace the get/set pair with compareAndSet(false, true). That claims the flag in one step, and it is what the AtomicBoolean is for. For the rejected caller, I have login answer that caller's own listener straight away with ECode.SOCIAL_AUTH_FAILED and a message. The pending login's listener is not touched, which still matches the statement that the earlier listener stays in place. I use SOCIAL_AUTH_FAILED because the file already uses that code for every non-cancel failure, and a new code in ECode would be a change outside this file. The message is the text the log line already uses. I keep it in one constant so the log and the callback cannot drift apart.

Another approach would be to queue the second listener and notify it when the pending login ends. That gives every caller a callback, but the second caller would get the first caller's account even if they asked under different conditions, and the queue would need its own locking. Rejecting with a failure is simpler, and the caller can retry.

In launchAuth, I keep the null-options branch as it is and return early from it. Then I wrap the client creation and startActivityForResult in a try that catches RuntimeException and routes it to handleError. I catch RuntimeException rather than only ActivityNotFoundException because building the client can also fail at runtime, and in every such case no result will come back. The log line keeps the exception so the cause is visible. handleError is called after the try has ended, so an exception thrown by the listener itself is not caught and reported a second time.

In handleSignInResult, I narrow the try so that it covers only the getResult call, and I add a second catch for RuntimeException that goes to handleError. Narrowing matters for the new catch. The account handling currently sits inside the try. If it stayed there, an exception thrown from the listener inside handleAccount would be caught by the broad RuntimeException clause, and the listener would be notified a second time, now with a failure. With the narrowed try, each catch returns right after handling. The null-account check and the call to handleAccount run after the try, so a successful result still goes to handleAccount and a null account still gives "Google Sign in Failed: account is null". The ApiException branch keeps its log line and its mapping of CommonStatusCodes.CANCELED to handleCancel.

Routing these new exceptions through handleError exposes a smaller issue there. handleError passes e.getMessage() straight into the EPResult. A RuntimeException from the platform may carry no message, so the listener would get SOCIAL_AUTH_FAILED with a null text. I add a fallback of "Google Sign in Failed: " plus the exception's simple class name when the message is null. Exceptions that already carry a message keep exactly the text they have today.

Two examples show the difference. First, on a device where the sign-in activity cannot be resolved, with googleSignInOptions set and no cached account. Today login throws ActivityNotFoundException to the caller, the listener is never called, the flag stays true, and every later login only logs the "processing" line. After the fix, login returns normally. The listener gets SOCIAL_AUTH_FAILED with the exception's message, the flag is false again, and the next login starts cleanly. Second, a login is pending and a second login call arrives with listener B. Today B is never called. After the fix, B immediately gets SOCIAL_AUTH_FAILED with "Google login in is processing,please try again later", and the pending login finishes with its own listener as before.

The header comment still holds, because every outcome of a login that starts still ends in one of the three handlers. I extend it to mention the immediate rejection. I also rewrite the comment in login, since its claim that a rejected call never hears from its listener becomes false. The rejected call does not go through the three handlers, because it must not clear a flag that belongs to the pending login.

Tests should pin down several cases. A second login while one is pending gets exactly one SOCIAL_AUTH_FAILED callback on its own listener and none on the first. A startActivityForResult that throws ends with one SOCIAL_AUTH_FAILED callback and leaves login usable again. A task failed with a non-API exception, passed in through onActivityResult, gives SOCIAL_AUTH_FAILED rather than an exception. An ApiException with the CANCELED status still maps to SOCIAL_AUTH_CANCEL. A listener that throws from a successful onAuthFinish is not called a second time.

@@ -4,6 +4,9 @@
  * starts the sign-in activity. The host activity must pass its onActivityResult calls here so the
  * result reaches handleSignInResult. Each outcome ends in handleAccount, handleCancel or
  * handleError, and each of these clears the in-progress flag before notifying the listener.
+ * Failures while starting the sign-in screen or reading its result also end in handleError, so a
+ * failed attempt never leaves the flag set. A login call made while another is pending is
+ * answered at once on its own listener with a failure.
  */
 package com.dalrolio.sdk.google.auth;
 
@@ -35,6 +38,7 @@
     private static final AtomicBoolean isGoogleLoginProcess = new AtomicBoolean(false);
 
     private static final int RC_SIGN_IN = 13000;
+    private static final String MSG_LOGIN_IN_PROGRESS = "Google login in is processing,please try again later";
     /**
      * Must be set before login; when it is null, launchAuth reports a failure instead of opening
      * the sign-in screen.
@@ -43,13 +47,16 @@
     private SocialAuthListener mGoogleLoginListener;
 
     public void login(Activity activity, SocialAuthListener listener) {
-        // A second call while a login is pending returns without ever calling its own listener,
-        // and the earlier listener stays in place.
-        if (isGoogleLoginProcess.get()) {
-            Log.i(TAG, "Google login in is processing,please try again later");
+        // A second call while a login is pending is rejected at once through its own listener
+        // with SOCIAL_AUTH_FAILED; the pending login and its listener stay in place. The flag is
+        // claimed in one step so two calls arriving together cannot both start a login.
+        if (!isGoogleLoginProcess.compareAndSet(false, true)) {
+            Log.i(TAG, MSG_LOGIN_IN_PROGRESS);
+            if (listener != null) {
+                listener.onAuthFinish(new EPResult<>(ECode.SOCIAL_AUTH_FAILED, MSG_LOGIN_IN_PROGRESS));
+            }
             return;
         }
-        isGoogleLoginProcess.set(true);
         mGoogleLoginListener = listener;
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
         if (account != null && !account.isExpired()) {
@@ -60,13 +67,23 @@
     }
 
     private void launchAuth(Activity activity) {
-        if (googleSignInOptions != null) {
+        if (googleSignInOptions == null) {
+            Log.w(TAG, "Login by google failed:init failed");
+            handleError(new Exception("Login by google failed:init failed"));
+            return;
+        }
+        RuntimeException launchFailure;
+        try {
             Intent intent = GoogleSignIn.getClient(activity, googleSignInOptions).getSignInIntent();
             activity.startActivityForResult(intent, RC_SIGN_IN);
-        } else {
-            Log.w(TAG, "Login by google failed:init failed");
-            handleError(new Exception("Login by google failed:init failed"));
+            return;
+        } catch (RuntimeException e) {
+            // For example ActivityNotFoundException: no result will ever reach onActivityResult,
+            // so the login has to be ended here or the flag would stay set for good.
+            launchFailure = e;
         }
+        Log.w(TAG, "Login by google failed: sign-in screen could not be started", launchFailure);
+        handleError(launchFailure);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -86,16 +103,12 @@
             handleError(new Exception("Google Sign in Failed: UnKnow Exception"));
             return;
         }
+        GoogleSignInAccount account;
         try {
             // getResult rethrows a failed task's ApiException. A CANCELED status code is reported
             // as a cancel, the same as RESULT_CANCELED from the activity; any other code becomes
             // SOCIAL_AUTH_FAILED carrying the exception message.
-            GoogleSignInAccount account = tasks.getResult(ApiException.class);
-            if (account != null) {
-                handleAccount(account);
-            } else {
-                handleError(new Exception("Google Sign in Failed: account is null"));
-            }
+            account = tasks.getResult(ApiException.class);
         } catch (final ApiException e) {
             Log.w(TAG, "Google SignIn Result: failed code=" + e.getStatusCode());
             if (e.getStatusCode() == CommonStatusCodes.CANCELED) {
@@ -103,6 +116,19 @@
             } else {
                 handleError(e);
             }
+            return;
+        } catch (final RuntimeException e) {
+            // Failures that are not ApiException come out of getResult wrapped in a runtime
+            // exception; they also end the login as SOCIAL_AUTH_FAILED. Only getResult is inside
+            // the try, so an exception thrown by the listener is never reported a second time.
+            Log.w(TAG, "Google SignIn Result: failed", e);
+            handleError(e);
+            return;
+        }
+        if (account != null) {
+            handleAccount(account);
+        } else {
+            handleError(new Exception("Google Sign in Failed: account is null"));
         }
     }
 
@@ -129,9 +155,15 @@
     }
 
     private void handleError(Throwable e) {
+        // Runtime failures from the platform may carry no message; the listener still gets a
+        // readable text naming the kind of failure.
+        String message = e.getMessage();
+        if (message == null) {
+            message = "Google Sign in Failed: " + e.getClass().getSimpleName();
+        }
         isGoogleLoginProcess.set(false);
         if (mGoogleLoginListener != null) {
-            mGoogleLoginListener.onAuthFinish(new EPResult<>(ECode.SOCIAL_AUTH_FAILED, e.getMessage()));
+            mGoogleLoginListener.onAuthFinish(new EPResult<>(ECode.SOCIAL_AUTH_FAILED, message));
         }
     }
 }
